When a saved tab list leaves fewer than two tabs on, the navigation bar is topped up with whichever disabled tabs happen to come first. Someone whose list holds Cloud on and Profile off ends up with Cloud and Profile, and no Home at all. Types missing from the list are also appended in enum order, unrelated to the default layout. Both repairs should follow the default tabs: missing types arrive in default order, still disabled, and the top-up switches on tabs that are on by default, in default order. Lists that already have two tabs on keep their choices.

buildTabs repairs a list in several passes, and two of them make a decision for the user: where to put a type the list does not mention, and which tab to switch on when fewer than two are on. Neither looks at defaultTabs, although that constant is the one place where the class states which tabs matter most and in what order. The missing types come in the order AccountType.entries yields them, and the top-up walks the list from the front and enables the first disabled entries it meets.

The front-to-back walk is the more harmful of the two. Position in the list says where a tab sits, not whether it is a sensible one to force on. A disabled tab near the front is one the user has turned off, and it wins over Home merely because of its index. The result satisfies the minimum of two but can leave the app without its main screen in the bar.

Take an input of CLOUD enabled followed by PROFILE disabled. Today the list becomes CLOUD on, PROFILE off, then the remaining types, all off. One tab is on, so the loop starts at index 0, skips CLOUD, enables PROFILE at index 1 and returns. With the new lines the same input gives CLOUD on, PROFILE off, then HOME, SEARCH, LIBRARY, LOCAL_MUSIC and DOWNLOADS, and the single missing tab is taken from defaultTabs in order, so HOME is switched on and PROFILE stays off as it was.

An empty list shows the ordering half. Today every type is appended in enum order and the first two of that order are enabled, whatever they are. Afterwards the seven default types come first in their default order, with HOME and SEARCH on. LIBRARY stays off in that case, even though it is on in defaultTabs, because the top-up still stops at two. I keep that on purpose: the pass exists to reach the minimum, and turning an empty list into the full defaults is a separate decision that belongs to the caller. SettingsMapper already refers to defaultTabs as well as calling buildTabs, so it probably has its own fallback, though that still has to be checked.

For the missing types I walk defaultTabs first and AccountType.entries second. The second walk has to stay, because a type may be added to the enum without an entry in defaultTabs, and the promise that every type appears once must not depend on somebody remembering both places. Any such type simply lands at the end, disabled. Two walks need a cheap way to know what is covered, and the set filled while dropping duplicates already holds exactly those types. HashSet.add both answers the question and records the type, so the inner scan over arrayList and its present flag are no longer needed. The types are enum constants, so set membership agrees with the identity comparison used now.

For the top-up I considered keeping the front-to-back loop as a second stage after the defaults. It could never run. Every type in defaultTabs is in the list by then, because the walk above puts it there, and three of them are on by default. If no tab is on, HOME and SEARCH supply two. If exactly one is on, at most one of the three is used up and at least two remain to pick from. A dead fallback would only suggest a case that does not exist, so I write the dependency down in the comment on defaultTabs instead: it has to keep at least two enabled entries.

Another option would be to sort the whole list into default order before topping up, which would let the old loop work nearly unchanged. That would throw away the order the user chose, which is much worse than the problem being solved. Looking up each default type in the list and changing only its flag leaves every position alone. The lookup is a nested loop, but over a handful of tabs, so an index map would be more machinery than it is worth.

The top-up goes into a small private method, enableDefaultTabs, that takes the list and how many tabs are still needed. It can change arrayList4 directly, since that list is built inside buildTabs and belongs to nobody else yet, so the extra copy into arrayList5 goes away. Entries are still replaced through AccountEntry.withEnabled, as the present loop does, and the method still returns an ArrayList.

Callers will notice two things. Lists with gaps come back with the appended types in a different order, and lists with fewer than two enabled tabs may have different ones switched on. A complete list with two or more tabs on goes through neither changed decision. CookieInputAction reads only defaultTabs, whose contents do not change.

Tests should pin the CLOUD and PROFILE case with its full order and flags, and the empty list with HOME and SEARCH as the only enabled tabs. A complete list with everything off and HOME placed last should come back in the same order, with HOME and SEARCH on. A list with only HOME on should gain SEARCH, which shows that an already enabled default is skipped and not counted twice. Finally, a check that every AccountType appears exactly once guards the second walk if the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Normalises a tab list so that each AccountType appears once, at most five tabs are enabled and,
  * where enough tabs exist, at least two are. buildTabs drops repeated types and keeps the first of
- * each. It then appends every uncovered type as disabled, switches off enabled tabs beyond the
- * fifth, and finally enables disabled tabs front to back until two are on.
+ * each. It then appends every uncovered type as disabled, in the order of defaultTabs, switches off
+ * enabled tabs beyond the fifth, and finally enables tabs that are on in defaultTabs, in that
+ * order, until two are on.
  */
 package unnamed;
 
@@ -13,40 +14,59 @@
 
 public abstract class NavigationTabs {
     /**
-     * Seven entries, one per listed type, with only the first three enabled.
+     * Seven entries, one per listed type, with only the first three enabled. buildTabs also takes
+     * the order of missing types and the tabs to fall back on from here, so at least two entries
+     * have to stay enabled.
      */
     public static final List defaultTabs = CollectionsKt.H(new AccountEntry[]{new AccountEntry(AccountType.HOME, true), new AccountEntry(AccountType.SEARCH, true), new AccountEntry(AccountType.LIBRARY, true), new AccountEntry(AccountType.LOCAL_MUSIC, false), new AccountEntry(AccountType.DOWNLOADS, false), new AccountEntry(AccountType.CLOUD, false), new AccountEntry(AccountType.PROFILE, false)});
+
+    /**
+     * Switches on, in place, as many disabled tabs as are missing. Only types that are enabled in
+     * defaultTabs are used, in the order given there; no tab changes its position.
+     */
+    private static void enableDefaultTabs(ArrayList tabs, int missing) {
+        for (Object obj : defaultTabs) {
+            AccountEntry defaultEntry = (AccountEntry) obj;
+            if (!defaultEntry.enabled) {
+                continue;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                AccountEntry entry = (AccountEntry) tabs.get(i);
+                if (entry.type == defaultEntry.type && !entry.enabled) {
+                    tabs.set(i, AccountEntry.withEnabled(entry, true));
+                    if (--missing <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     public static ArrayList buildTabs(List profileTabs) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : profileTabs) {
             // HashSet.add returns false for a type already seen, so later duplicates are dropped
-            // and the first entry's enabled flag wins.
+            // and the first entry's enabled flag wins. Afterwards the set holds every covered type.
             if (hashSet.add(((AccountEntry) obj2).type)) {
                 arrayList.add(obj2);
             }
         }
-        // Collect the types that the given tabs do not cover yet.
+        // Collect the types that the given tabs do not cover yet, in the order of defaultTabs. They
+        // are added as disabled entries.
         ArrayList arrayList2 = new ArrayList();
+        for (Object obj3 : defaultTabs) {
+            AccountType defaultType = ((AccountEntry) obj3).type;
+            if (hashSet.add(defaultType)) {
+                arrayList2.add(defaultType);
+            }
+        }
+        // Types that defaultTabs does not list follow in the order AccountType.entries yields them.
         EnumList enumList = AccountType.entries;
         EntryIterator entryIterator = new EntryIterator(0, enumList);
         while (entryIterator.hasNext()) {
             Object next = entryIterator.next();
-            AccountType type = (AccountType) next;
-            boolean present = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (((AccountEntry) it.next()).type == type) {
-                        present = true;
-                        break;
-                    }
-                }
-            }
-            // Missing types are collected in the order AccountType.entries yields them and are
-            // added as disabled entries.
-            if (!present) {
+            if (hashSet.add(next)) {
                 arrayList2.add(next);
             }
         }
@@ -75,19 +95,10 @@
             }
             arrayList4.add(entry);
         }
-        // Enable further tabs until at least two are enabled.
+        // Fall back on the default tabs until at least two are enabled. All of their types are in
+        // the list by now, so there are always enough to choose from.
         if (i3 < 2) {
-            ArrayList arrayList5 = new ArrayList(arrayList4);
-            int size = arrayList5.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                if (!((AccountEntry) arrayList5.get(i4)).enabled) {
-                    arrayList5.set(i4, AccountEntry.withEnabled((AccountEntry) arrayList5.get(i4), true));
-                    if (++i3 >= 2) {
-                        return arrayList5;
-                    }
-                }
-            }
-            return arrayList5;
+            enableDefaultTabs(arrayList4, 2 - i3);
         }
         return arrayList4;
     }
